The two mobile-number checks in FootprintManager only accept a bare run of exactly 11 digits. Numbers as people actually type or paste them are rejected. That includes numbers with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", and numbers with a country code in front, such as "+86 13800138000" or "008613800138000". The checks should accept these common spellings and judge the number underneath them. Numbers that are wrong after cleaning must still be rejected. Null must still give false. Both checks must keep giving the same answer as each other.

Today `checkMobileNumber` and its static twin `isValidPhone` do the same thing. Each returns false for null and otherwise runs `String.matches` with `1[3-9]\d{9}`. `matches` has to consume the whole string, so any character outside those eleven digits fails the check. That is where the weakness lies. A pasted number with a leading space, a number grouped as "138 0013 8000", or one written with the international prefix "+8613800138000" is rejected, even though the subscriber number inside is perfectly valid. Phone input written in any of these ways is judged wrong by these checks when it is not.

The wanted feature is a small clean-up step that runs before the pattern. It removes whitespace and hyphens anywhere in the text. Then it drops at most one leading country code: "+86", "0086", or a bare "86" when exactly 11 characters follow it. The existing pattern then decides validity on what is left, so the rule about 11 digits starting with 1 and a digit from 3 to 9 stays exactly as it is.

The code itself suggests another option: widen the regular expression in place, with an optional prefix group and optional separators between digit groups. I prefer not to do that. Separators can fall anywhere users like to group digits, so the pattern would grow hard to read. It would also have to be written twice, once in each check, and the two copies would drift. A single private static helper, called from both the instance method and the static one, keeps them in step. Making it static is what allows `isValidPhone` to call it.

The helper walks the characters once with a `StringBuilder` and skips anything `Character.isWhitespace` accepts, plus '-'. It then looks at the start of the cleaned text. "+86" and "0086" are stripped unconditionally, because neither can begin a valid bare number anyway. The bare "86" is the delicate one, since a real mobile number never starts with 8. Even so, I only strip it when the cleaned text is 13 characters long. That way a string of any other length that merely happens to begin with 86 is never shortened into something else. Whatever comes out goes to the unchanged `matches` call, so a wrong number stays wrong.

Two examples show the difference. "+86 138-0013-8000" today fails at its first character. With the helper it becomes "+8613800138000", then "13800138000", which matches, so both checks return true. "12345678901" has nothing to clean and no prefix. Its second digit is 2, so it fails the pattern today and fails it afterwards. "86138001380" is only 11 characters, so the bare-86 rule leaves it alone, and it fails because it does not start with 1, as it does today.

Edge cases follow from the order of the steps. Null is passed straight through the helper as null, and both checks keep their null test, so null still gives false. An empty or all-whitespace string cleans down to "", which fails the pattern. Parentheses, dots and other punctuation are not stripped, so "(138) 0013 8000" still fails. I am keeping the set of accepted separators deliberately narrow rather than discarding every non-digit. Only one prefix is removed, so "+86+86…" leaves a "+86" in front and fails. A prefix followed by too few or too many digits also fails the length in the pattern.

The class comment currently says that none of the methods calls another. That stops being true once both phone checks call the shared helper, so the comment has to say that the two phone checks share one clean-up step and that everything else still stands alone. The comment inside `checkMobileNumber`, which describes `matches` fitting the whole string, also needs to say that it now applies to the cleaned text. I give that example there and leave a short pointer in `isValidPhone`.

Nothing else in the class changes. Both check methods keep their names, visibility and return type. Callers still get a boolean and never see the cleaned string. Any input the checks accept today is still accepted, because a bare valid number has nothing to strip and no prefix. The only visible difference is that some inputs rejected today are now accepted, and that is what the task asks for. No stored format is touched, since the checks only answer yes or no.

A test should pin down several cases. "13800138000" still passes. "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" all pass. " 13800138000 " with surrounding spaces passes. "12800138000" fails, and so do "+861380013800" (too short), "(138)00138000", "" and null. For each of these inputs the test should also check that `checkMobileNumber` and `isValidPhone` agree, since keeping them identical is part of the point.

I considered returning the cleaned number to callers so they can store it in canonical form. That would be a new public surface the task does not ask for, so the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps, counts, durations, prices and user fields into display strings, and answers
- * small checks such as phone format or voice length. The class has no fields, and none of its
- * methods calls another, so each call stands alone and needs no set-up or order. Time-based
+ * small checks such as phone format or voice length. The class has no fields, and apart from the
+ * two phone checks, which share one private clean-up step, none of its methods calls another, so
+ * each call stands alone and needs no set-up or order. Time-based
  * results read the clock at call time, so the same input can give different text later. Dates use
  * the device default locale, while number formats pin Locale.US so the decimal mark is always ".".
  */
@@ -148,9 +149,11 @@
     }
 
     private boolean checkMobileNumber(String phone) {
-        // String.matches must fit the whole string: exactly 11 digits, starting with 1 and then a
-        // digit from 3 to 9.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // Spaces, hyphens and a leading country code are removed first, so "+86 138-0013-8000"
+        // is checked as "13800138000". String.matches must then fit the whole string: exactly 11
+        // digits, starting with 1 and then a digit from 3 to 9.
+        String digits = normalizeMobileNumber(phone);
+        return digits != null && digits.matches("1[3-9]\\d{9}");
     }
 
     public String getMemberExpireText(long j) {
@@ -175,7 +178,9 @@
     }
 
     private static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // Same clean-up and pattern as checkMobileNumber, so both always agree.
+        String digits = normalizeMobileNumber(phone);
+        return digits != null && digits.matches("1[3-9]\\d{9}");
     }
 
     private static String formatCommentCount(int count) {
@@ -261,4 +266,36 @@
         }
         return 3;
     }
+
+    /**
+     * Brings a typed mobile number into the bare form that the phone checks expect. Whitespace and
+     * hyphens are dropped anywhere in the text, then one leading country code is removed: "+86",
+     * "0086", or a bare "86" when exactly 11 characters follow it. "+86 138 0013 8000" and
+     * "8613800138000" both give "13800138000". Null stays null, and anything else is returned
+     * cleaned but otherwise as is, so the caller's pattern still decides validity.
+     */
+    private static String normalizeMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
